Pink creeper generation and growth disagree with each other and with the feature's own settings. The cluster is configured with 64 tries, but the generator makes only one attempt per call. When it builds a stalk it checks survival at the base spot every time, so it can overwrite blocks above the spot or stack onto an existing stalk until it is taller than random ticks would ever grow it. Generated patches should use the configured number of attempts, never replace blocks, and never exceed the height limit that growth respects.

The block extends SugarCaneBlock and has two routes to a tall stalk. The random tick in func_225534_a_ grows it, and the cluster feature built in init places it during world generation. The tick walks down from pos, counting matching blocks into height, and only advances the age counter while height < 4. The feature picks a spot, rolls a height of 1 to 4, caps it with Math.min(4, height) and sets blocks upward. The number 4 appears separately in each route, so nothing ties the two limits together.

The feature has three weaknesses, and they all come from the same few lines. First, its loop runs for j from 0 while j < 1, so each call tries exactly one spot. The config handed to the feature is built with func_227315_a_(64), which is probably the try count, but the anonymous func_212245_a never reads the config, so that value has no effect. Second, inside the height loop the survival check is always block.func_176223_P().func_196955_c(world, blockpos), evaluated at the base spot and not at blockpos.func_177981_b(l). The only emptiness check is world.func_175623_d(blockpos), also at the base. Every layer above the base is set without anyone checking that it is air. Third, nothing counts the stalk already below the spot.

Here is the first example. The spot is air and sits on valid ground, with a leaf block two above it, and the roll gives height 3. Under the present lines the base check passes on all three passes, so blocks are set at 0, 1 and 2 above blockpos and the leaf at 2 is replaced by the plant. With per-layer checks, layers 0 and 1 are air and can hold the plant, so they are set. Layer 2 is not air, so that layer ends the stalk, leaving a stalk of 2 and an intact leaf.

The second example has the spot as air with a pink creeper stalk of 3 directly below it. This can happen when a neighbouring feature call built at a lower origin height. SugarCaneBlock treats a block of its own kind below as valid support, so the base survival check passes. With a roll of 3, the present lines add three blocks and make a stalk of 6. The random tick would refuse to grow that stalk at all, because its height is already far past 4. Under the new lines the blocks already below count against the limit, so the cap becomes 4 minus 3, one block is placed, and the stalk stops at 4.

I want one source for these numbers, so I am adding private static constants to the element class. MAX_HEIGHT is 4, GENERATION_TRIES is 64 and GENERATION_SPREAD is 3. The nested BlockCustomFlower can read private statics of its enclosing class, and the anonymous feature lives in init, so both routes see them. The builder call becomes func_227315_a_(GENERATION_TRIES) and the feature loop runs j < GENERATION_TRIES, so the configured number and the real number of attempts cannot drift apart again. I considered reading the tries out of the config object instead. But the file never touches that config's fields, and the constant gives the same agreement using only names the file already uses.

The stalk count below a position is needed in both routes, so I am moving it into a static helper on BlockCustomFlower. It takes an IBlockReader, a BlockPos and the plant Block, and returns how many matching blocks lie directly below pos, not counting pos itself. Both ServerWorld in the tick and IWorld in the feature are block readers, and func_180495_p and func_177979_c are already called this way in the tick. The helper stops counting once it reaches MAX_HEIGHT. That does not change any decision, because the tick computes height as 1 plus the count and grows only while it is below MAX_HEIGHT. Once the count reaches MAX_HEIGHT the tick refuses either way, and the feature's cap becomes zero or less either way.

In the tick, the old for loop with its empty body becomes height = 1 + stalkBelow(world, pos, this), and the comparison becomes height < MAX_HEIGHT. For every stalk the result matches the old loop: a lone block gives 1 and grows, and a block with three below gives 4 and stops. The age handling at 15 and the reset to 0 stay exactly as they are, so growth speed does not change.

In the feature, the per-layer loop computes target as blockpos.func_177981_b(l). It breaks as soon as target is not air or the default state cannot survive there. Otherwise it sets the block with flag 2 and increments generated. Breaking rather than skipping matters. If a layer is skipped and the next one is set, the upper block floats above a gap, and the block's own tick would then break it. Survival at the raised spot works because each lower layer has just been set to the plant itself, and SugarCaneBlock accepts its own kind below.

The height roll keeps its shape, 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1), so the chance of a height of 1 is still about 0.52. The cap changes from Math.min(4, height) to Math.min(MAX_HEIGHT - stalkBelow(...), height). When the cap reaches zero the layer loop does not run and nothing is placed for that try. The horizontal offsets become differences of two random.nextInt(GENERATION_SPREAD + 1) values, which is still -3 to 3 and keeps the distribution the comment describes.

Edge cases need some thought. With 64 tries, many spots repeat or land on blocks that are not air. Those tries simply fail the base emptiness check, and the layer checks make a repeat harmless. A spot that has become air above a fresh stalk is capped by the below count. The dimension check and the biome filter are untouched, so the feature still does nothing outside DarkWorldDimensionDimension.type. Return semantics stay the same: true only when generated > 0.

Density goes up by design. Today each chunk gets one attempt, and after the change it gets as many as the config always claimed. This is the outcome the task asks for, and it is the one visible difference in generation besides the removal of overwrites and over-tall stalks. The registered block, its registry name, drops, flammability, plant type and render layer do not change, so the client test that iterates over PinkCreeperBlock.block keeps getting the same block.

Several comments become false and need mending. The header mentions a single cluster feature and a short enough stalk, and it should now say that generation honours the try count and the shared height limit. The comment that says the loop body runs once, the one about checking blockpos itself on every pass, and the stalk-count comment in the tick all describe behaviour that is going away, and each needs rewriting.

A test should pin down several things. Generating onto a column with a non-air block two above the spot leaves that block in place and yields a shorter stalk. A spot above an existing stalk of 3 produces at most one new block. No generated stalk exceeds MAX_HEIGHT, and a random tick on a 4-tall stalk leaves the age unchanged while a 3-tall stalk still advances.

@@ -4,8 +4,10 @@
  * either breaks when it can no longer stay where it is, or, with air above and a short enough
  * stalk, raises the inherited counter field_176355_a until 15 and then grows one block upward and
  * resets to 0. init builds one cluster feature, shared by the frost_lands and green_oak_forest
- * biomes, that does nothing outside DarkWorldDimensionDimension.type. When the parent's drops are
- * empty, it drops PinkShardsItem.
+ * biomes, that does nothing outside DarkWorldDimensionDimension.type. The feature makes as many
+ * attempts as the cluster config is given, never sets the plant over another block, and never
+ * builds a stalk taller than the limit random ticks grow to. When the parent's drops are empty, it
+ * drops PinkShardsItem.
  */
 package net.mcreator.fdb.block;
 
@@ -56,6 +58,12 @@
 public class PinkCreeperBlock extends DarkvanillamodModElements.ModElement {
 	@ObjectHolder("darkvanillamod:pink_creeper")
 	public static final Block block = null;
+	// Tallest stalk, in blocks, that random ticks grow and that generation builds.
+	private static final int MAX_HEIGHT = 4;
+	// Spots tried per feature call; the cluster config receives the same value so both agree.
+	private static final int GENERATION_TRIES = 64;
+	// Largest horizontal distance, in blocks, between a tried spot and the feature origin.
+	private static final int GENERATION_SPREAD = 3;
 	public PinkCreeperBlock(DarkvanillamodModElements instance) {
 		super(instance, 136);
 	}
@@ -78,6 +86,15 @@
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 1f).func_200951_a(9));
 			setRegistryName("pink_creeper");
+		}
+
+		// Counts the plant blocks directly below pos, not pos itself, stopping at the first block
+		// that is not the plant. Counting ends at MAX_HEIGHT, since no caller needs more.
+		public static int stalkBelow(IBlockReader world, BlockPos pos, Block plant) {
+			int below = 0;
+			while (below < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(below + 1)).func_177230_c() == plant)
+				++below;
+			return below;
 		}
 
 		@Override
@@ -115,14 +132,10 @@
 				// Growth goes on only when the position above reads as empty; otherwise the tick
 				// leaves the block as it is.
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int height;
-					// count the stalk height below this block
-					for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-						;
-					}
-					// height counts this block plus the matching blocks below it. Stalks of 1 to 3
-					// blocks can grow, and a stalk of 4 stops.
-					if (height < 4) {
+					// height counts this block plus the matching blocks below it. Stalks shorter
+					// than MAX_HEIGHT can grow, and a stalk of MAX_HEIGHT stops.
+					int height = 1 + stalkBelow(world, pos, this);
+					if (height < MAX_HEIGHT) {
 						int age = state.func_177229_b(field_176355_a);
 						// At 15 the tick places a new stalk block above and resets this one to 0,
 						// so from 0 it takes 16 growing ticks to add one block: 15 to count up and
@@ -154,25 +167,31 @@
 				// Counts the blocks set; the feature reports success only when at least one was
 				// placed.
 				int generated = 0;
-				// The loop body runs once, so each call tries a single spot.
-				for (int j = 0; j < 1; j++) {
-					// Each horizontal offset is the difference of two nextInt(4) values, so x and
-					// z shift by -3 to 3; for example 1 - 3 gives -2, and y stays at pos's height.
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+				// Each call tries GENERATION_TRIES spots, the same count handed to the cluster
+				// config below.
+				for (int j = 0; j < GENERATION_TRIES; j++) {
+					// Each horizontal offset is the difference of two nextInt(GENERATION_SPREAD + 1)
+					// values, so x and z shift by -3 to 3; for example 1 - 3 gives -2, and y stays
+					// at pos's height.
+					BlockPos blockpos = pos.func_177982_a(random.nextInt(GENERATION_SPREAD + 1) - random.nextInt(GENERATION_SPREAD + 1), 0,
+							random.nextInt(GENERATION_SPREAD + 1) - random.nextInt(GENERATION_SPREAD + 1));
 					// Nothing is placed unless the chosen spot itself reads as empty.
 					if (world.func_175623_d(blockpos)) {
-						// nextInt(4) + 1 is 1 to 4, so height is 1 to 4 and the min never lowers it.
-						// A height of 1 has a chance of (1 + 1/2 + 1/3 + 1/4) / 4, about 0.52.
-						int height = 1 + random.nextInt(random.nextInt(4) + 1);
-						height = Math.min(4, height);
+						// nextInt(MAX_HEIGHT) + 1 is 1 to 4, so the roll is 1 to 4. A roll of 1 has a
+						// chance of (1 + 1/2 + 1/3 + 1/4) / 4, about 0.52.
+						int height = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						// A stalk already below the spot counts against the limit, so the new
+						// blocks never make it taller than MAX_HEIGHT; at 0 nothing is placed.
+						height = Math.min(MAX_HEIGHT - BlockCustomFlower.stalkBelow(world, blockpos, block), height);
 						for (int l = 0; l < height; l++) {
-							// The check looks at blockpos itself on every pass, not at the raised
-							// position; when it holds, height 3 sets blocks at 0, 1 and 2 above
-							// blockpos.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
+							BlockPos target = blockpos.func_177981_b(l);
+							// Each layer must be empty and able to hold the plant at its own
+							// position; the first layer that fails ends this stalk, so no block is
+							// set over another block or left floating above a gap.
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 				}
@@ -191,7 +210,7 @@
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-									.func_227315_a_(64).func_227322_d_())
+									.func_227315_a_(GENERATION_TRIES).func_227322_d_())
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
